The helper that flies a classic mission in tests always flies at 10 m/s and gives every wait 20 s of real time, so a slow or long mission cannot be tested with it. When a wait runs out, it mostly carries on: a flight that never lands returns the waypoints reached so far, as if it had finished. Tests should be able to choose the flight speed and how long each stage may take, with today's values as defaults. A missing GPS fix, unfinished upload or missing landing should fail the test with a message naming the stage.

The weak point is flyUntil. It loops while done does not hold and the clock is short of 20000 ms from the start, and then it simply returns. Nothing tells the caller which of the two conditions ended the loop. flyClassicMission waits three times, for the aircraft location, for the upload and for the landing, and only the upload is checked afterwards, by a bare assertTrue(uploaded) with no message.

The landing matters most, because its comment promises that the mission is flown until it has landed at home. Take three waypoints and a flight that reaches the first two and then hangs. Today the last wait gives up after 20 s and the function returns [0, 1]. A test comparing that with [0, 1, 2] fails for a misleading reason, and a test that only looks at the first index passes on a flight that never came home. With the new lines the same flight fails with "not landed within 20000 ms, reached [0, 1] of 3 waypoints", followed by the operator's state at that moment.

The second limitation is that the speed is the literal 10.0 in setAutoFlightSpeed and the limit is buried in flyUntil. The two belong together: the legs of a mission at 2.0 m/s take about five times as long as at 10.0, so a speed option without a limit option would push slow missions into the very timeout that goes unnoticed today. I therefore want both as trailing parameters of flyClassicMission, defaulting to 10.0 and 20000 ms, so a call with just a drone and a list of waypoints keeps compiling and flies at the same speed.

For the wait itself I considered giving flyUntil a limit parameter. Placed after the lambda, it would break every call using trailing-lambda syntax; placed before it with a default, it would break a call that passes the lambda or a function reference positionally in parentheses. Other tests probably call flyUntil, so I leave its signature and its silent return alone and move the loop into a sibling, flyWithin, which takes the limit and returns whether the condition came to hold. flyUntil becomes one call to it with the default limit, so its comment about 100 ms steps, 20 s and 5 ms stays true.

The loop has to keep its order of checks. The present condition evaluates done first and the clock second, so a condition that becomes true during the last step still counts. In flyWithin the loop runs on !done() and looks at the clock inside the body, before advancing the looper, which gives the same order. It also means that a limit of 0 still evaluates the condition once: it returns true if the condition already holds and false otherwise, without moving the looper.

I apply the limit to each stage separately, not to the whole flight. That is how the waits work today, each starting its own 20 s, and a shared budget would shorten the later stages for existing callers. It does mean that a call with a limit of 60000 can take up to about three minutes in the worst case, so the comment on flyClassicMission should say that the limit is per stage and in real time. The looper's clock moves in 100 ms steps beside it and is not what is being measured.

The upload needs a little more care. The observer sets uploaded only when uploadCompleted arrives without an error, and its uploadFailed is empty, so the reason for a failure is thrown away. I keep the last error and put it in the message. I do not stop waiting when uploadFailed arrives, though: the app may retry after a failure, which I would have to check, and an upload that recovers passes today. An uploadCompleted without an error overwrites the remembered one, so a recovered upload leaves nothing stale behind. How readable the error is depends on what its toString gives, which is worth a look later.

There is a trap in the order of evaluation. Kotlin evaluates the message argument of assertTrue before the condition, so writing the wait directly as the second argument would build the text from the state before the wait: the upload error would always read null and the reached list would always be empty. For the upload and the landing I run the wait first and assert afterwards. The GPS message uses only the limit, so there the wait can sit inside the assertion.

Existing callers notice one difference: a flight without a GPS fix or without a landing now fails inside the helper instead of returning a list. That is intended, since the returned list is only meaningful for a finished flight. Should an existing test turn out to depend on the partial list, it has been checking less than it claims, and a longer limit is the right remedy if the flight is merely slow.

A test for this should pin down three things. flyWithin(0) { false } returns false and flyWithin(0) { true } returns true. A short mission flown at 5.0 m/s with a generous limit still reports all its indexes in order. The same mission with a limit far too small for it fails with an AssertionError whose message names the stage that ran out, not with a shortened list.

@@ -19,6 +19,9 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** The real time in ms that a wait may take when the caller sets no limit of its own. */
+private const val DEFAULT_LIMIT_MS = 20000L
 
 /** Connects the handler to the stand-in drone as [model] and returns the drone it built. */
 fun DJIV4DroneHandler.connectTo(model: Model, screen: MMEActivity): MMEDrone {
@@ -49,39 +52,65 @@
  * for at most 20 s; each step also lets 5 ms pass for the app's own timers, which run in real time.
  */
 fun flyUntil(done: () -> Boolean) {
-    val until = System.currentTimeMillis() + 20000
-    while (!done() && System.currentTimeMillis() < until) {
+    flyWithin(DEFAULT_LIMIT_MS, done)
+}
+
+/**
+ * Flies on in the same steps as [flyUntil], but for at most [limitMillis] of real time; returns
+ * whether [done] came to hold. [done] is looked at once more before the wait is given up.
+ */
+fun flyWithin(limitMillis: Long, done: () -> Boolean): Boolean {
+    val until = System.currentTimeMillis() + limitMillis
+    while (!done()) {
+        if (System.currentTimeMillis() >= until) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
     }
+    return true
 }
 
 /**
  * Uploads a mission of pause-and-shoot waypoints at [waypoints] through the drone's classic
- * executioner and flies it at 10 m/s (time scale 20) until it has landed at home; returns the
+ * executioner and flies it at [speed] m/s (time scale 20) until it has landed at home; returns the
  * indexes of the waypoints reported reached, in order.
+ *
+ * The GPS fix, the upload and the flight may each take [limitMillis] of real time; the test fails
+ * with the name of the stage that did not finish in time.
  */
-fun flyClassicMission(drone: MMEDrone, waypoints: List<MMELocation>): List<Int> {
+fun flyClassicMission(
+    drone: MMEDrone,
+    waypoints: List<MMELocation>,
+    speed: Double = 10.0,
+    limitMillis: Long = DEFAULT_LIMIT_MS
+): List<Int> {
     DJISDKManager.setTimeScale(20.0)
     val executioner = drone.missionExecutioner as ClassicMissionExecutioner
     // as the start-up sequence does: the flight controller waits for a GPS lock
     drone.flightController!!.beginStateMachine()
-    flyUntil { drone.flightController?.state?.acLocation != null }
+    assertTrue(
+        "no GPS fix within $limitMillis ms",
+        flyWithin(limitMillis) { drone.flightController?.state?.acLocation != null }
+    )
     executioner.removeAllWaypoints()
     executioner.setDefaultSettings()
-    executioner.setAutoFlightSpeed(10.0)
+    executioner.setAutoFlightSpeed(speed)
     waypoints.forEach { executioner.addPauseAndShootWaypoint(it, 2.0, false, 10.0) }
     var uploaded = false
+    var uploadError: MMEError? = null
     executioner.addObserversToUploader(object : MMEMissionUploaderObserver {
-        override fun uploadCompleted(error: MMEError?) { uploaded = error == null }
+        override fun uploadCompleted(error: MMEError?) {
+            uploaded = error == null
+            uploadError = error
+        }
         override fun uploadCompleted(error: MMEError?, outputPath: String?) {}
-        override fun uploadFailed(error: MMEError?) {}
+        override fun uploadFailed(error: MMEError?) { uploadError = error }
         override fun uploadStarted(error: MMEError?) {}
         override fun uploadUpdate(progress: Int) {}
     })
     executioner.startUpload(MMEMission())
-    flyUntil { uploaded }
-    assertTrue(uploaded)
+    // wait first: the message must show the error as it is after the wait
+    flyWithin(limitMillis) { uploaded }
+    assertTrue("upload not completed within $limitMillis ms, last error: $uploadError", uploaded)
     val reached = mutableListOf<Int>()
     executioner.add(object : MMEMissionExecutionerObserver {
         override var observerName: String? = "test"
@@ -89,7 +118,14 @@
     })
     executioner.startMission(0)
     val operator = DJISDKManager.getInstance().missionControl.waypointMissionOperator
-    flyUntil { operator.currentState == WaypointMissionState.READY_TO_UPLOAD && drone.flightController?.state?.isFlying == false }
+    val landed = flyWithin(limitMillis) {
+        operator.currentState == WaypointMissionState.READY_TO_UPLOAD && drone.flightController?.state?.isFlying == false
+    }
+    assertTrue(
+        "not landed within $limitMillis ms, reached $reached of ${waypoints.size} waypoints, " +
+            "operator state: ${operator.currentState}",
+        landed
+    )
     return reached
 }
 
